Collecting a page's posted fields with `Akcje.pola` does the same work on every call. It reads the JSP and scans its whole text for hidden inputs again, and looks up every bean property on the way to each value again, even when the page and the action class were handled a moment ago. Print and correspondence tests build their form posts this way, so the cost grows with every case. Repeated calls for the same page should be much cheaper. Names, values and order must stay the same, with values always taken from the action passed in. Page files count as fixed during a test run.

`pola` starts by fetching the page text through `Strony.tekst`, compiles the hidden-input regular expression, and walks the whole text with it. For each match whose expression starts with `actionBean.` it splits the rest on dots and, for every segment, asks `Strony.wlasnosc` for the property and then for its read method before invoking it. None of this is remembered, so a second call for the same JSP and the same action class pays for all of it again.

The work falls into two kinds. Which hidden inputs a page has, and which method reads a given property of a given class, are facts about files and classes that do not move while the tests run. The value behind each expression belongs to the particular action that opened the page and has to be read every time. The present code mixes the two in one loop, and that is why the fixed part is repeated along with the changing part.

I separate them. The name and expression pairs are gathered once per page path and kept, and the read method is kept per class and property name. The loop then only goes over the known pairs and invokes the known methods. The regular expression becomes a constant, since it is the same for every page.

Hoisting only the pattern would be the smallest step, but it leaves the read and the scan of the full page text in place, and those probably cost more than compiling one short expression. Going the other way and keeping the resolved values would be wrong: a test may open the same page with another action, or change a bean between two calls, and must see the current state. Sharing the value of a common prefix such as `actionBean.szablon` within one call would also reduce how often getters run, and a getter in an action may do some work of its own, so I leave the number of invocations as it is.

Take a page with a hidden input named `id` whose value is `${actionBean.szablon.id}`, and an action whose `szablon` has id 7. Today the match yields `id` and `actionBean.szablon.id`, the path is walked in two steps, and the result holds `id`, `7`. With the new lines the first call gives the same pair. A following call with another action of that class whose id is 8 skips the read, the scan and both property lookups, and still gives `id`, `8`, because both getters are invoked on the new object. If `szablon` is null, the walk passes null along and the field is posted as an empty string, as now.

Failures keep their shape. The pairs are stored only after the whole page has been scanned, so a page that cannot be read leaves nothing behind and fails again on the next call. A property without a getter ends in a `NullPointerException` today, when `invoke` is called on a null method; the concurrent map refuses a null value, so the same exception type comes out slightly earlier. Expressions without the `actionBean.` prefix are still looked up as request attributes of the action given.

Both stores are concurrent maps, in case the tests are ever run in parallel. Two threads may scan the same page at once, but they arrive at equal lists and either one may stay. Getters are keyed by the runtime class of the object, so a container proxy simply gets its own entry. Callers pass page paths both with and without a leading slash; each spelling becomes its own key, which costs one extra scan at most. The one new assumption is that no test rewrites a JSP during a run and expects `pola` to notice, which still has to be checked.

A test should call `pola` twice for one page with two actions holding different values, and expect the same names in the same order with each action's own values. A second case with a null in the middle of a path should still give an empty string once the getters are already known.

@@ -1,8 +1,12 @@
 package pl.ixranix.alimenty.wydruki;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -16,6 +20,15 @@
  * beans injected as Stripes injects them; and the JSF context a page bean reads.
  */
 public final class Akcje {
+
+    /** A hidden input whose value is an expression: its name, then the expression. */
+    private static final Pattern UKRYTE = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"\\$\\{([^}]+)\\}\"");
+
+    /** The hidden inputs (name, expression) of the pages read so far, by path; the pages do not change during a run. */
+    private static final Map<String, List<String[]>> POLA_STRON = new ConcurrentHashMap<>();
+
+    /** The getters found so far, by class and property name. */
+    private static final Map<Class<?>, Map<String, Method>> GETTERY = new ConcurrentHashMap<>();
 
     private Akcje() {
     }
@@ -55,21 +68,19 @@
      * (a request attribute it set, or a property of the action bean); then the given fields.
      */
     public static String[] pola(String jsp, ActionBean otwierajaca, String... dodatkowe) throws Exception {
-        String strona = pl.ixranix.alimenty.Strony.tekst(jsp);
         List<String> pola = new ArrayList<>();
-        java.util.regex.Matcher pole = java.util.regex.Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"\\$\\{([^}]+)\\}\"").matcher(strona);
-        while (pole.find()) {
-            String wyrazenie = pole.group(2);
+        for (String[] pole : ukrytePola(jsp)) {
+            String wyrazenie = pole[1];
             Object wartosc = otwierajaca;
             if (wyrazenie.startsWith("actionBean.")) {
                 for (String wlasnosc : wyrazenie.substring("actionBean.".length()).split("\\.")) {
                     Object obiekt = wartosc;
-                    wartosc = obiekt == null ? null : pl.ixranix.alimenty.Strony.wlasnosc(obiekt.getClass(), wlasnosc).getReadMethod().invoke(obiekt);
+                    wartosc = obiekt == null ? null : getter(obiekt.getClass(), wlasnosc).invoke(obiekt);
                 }
             } else {
                 wartosc = otwierajaca.getContext().getRequest().getAttribute(wyrazenie);
             }
-            pola.add(pole.group(1));
+            pola.add(pole[0]);
             pola.add(wartosc == null ? "" : wartosc.toString());
         }
         pola.addAll(java.util.Arrays.asList(dodatkowe));
@@ -85,4 +96,29 @@
         }
         return akcja;
     }
+
+    /** The page's hidden inputs in their order, each as its name and its expression; the page is read on the first call only. */
+    private static List<String[]> ukrytePola(String jsp) throws Exception {
+        List<String[]> ukryte = POLA_STRON.get(jsp);
+        if (ukryte == null) {
+            ukryte = new ArrayList<>();
+            Matcher pole = UKRYTE.matcher(pl.ixranix.alimenty.Strony.tekst(jsp));
+            while (pole.find()) {
+                ukryte.add(new String[] {pole.group(1), pole.group(2)});
+            }
+            POLA_STRON.put(jsp, ukryte);
+        }
+        return ukryte;
+    }
+
+    /** The method reading the property of the class, looked up on the first call only. */
+    private static Method getter(Class<?> klasa, String wlasnosc) throws Exception {
+        Map<String, Method> gettery = GETTERY.computeIfAbsent(klasa, k -> new ConcurrentHashMap<>());
+        Method getter = gettery.get(wlasnosc);
+        if (getter == null) {
+            getter = pl.ixranix.alimenty.Strony.wlasnosc(klasa, wlasnosc).getReadMethod();
+            gettery.put(wlasnosc, getter);
+        }
+        return getter;
+    }
 }
